Non-finite numbers slip through the spatial ability audio senders. A NaN radius or position defeats the audible-radius filter for one-shot sounds, because every distance comparison with NaN is false. Such a sound then reaches every player in the world instead of nobody, carrying NaN volume and pitch. A NaN velocity or blast power flows the same way into flight loops and explosions. The senders should never broadcast a sound world-wide or write NaN into a packet. Flight and explosion sounds should still play at sensible levels when their inputs are broken, so a bad value cannot make a stray sound audible everywhere.

Today `point` rejects a radius only when it satisfies `audibleRadius <= 0.0D`, and it skips a receiver only when `receiver.method_5707(position) > audibleRadius * audibleRadius`. Both are plain comparisons. If the radius is NaN, the first test is false, so nothing returns. The second is false for every player, so nobody is skipped. The same happens when the position has a NaN coordinate, because then the squared distance is NaN. In both cases the filter meant to limit the sound to nearby players sends it to everyone in the world. That is the opposite of what a bad input should do.

The values written into the packet make this worse. `writeSound` floors volume with `Math.max(0.0F, volume)`, pitch with `Math.max(0.01F, pitch)` and radius with `Math.max(1.0D, audibleRadius)`. `Math.max` returns NaN when either argument is NaN, so those floors do nothing for NaN. The packet carries NaN straight to the client.

The derived senders are where NaN most plausibly appears. In `flightState`, speed is the length of the source's velocity. A NaN velocity component makes it NaN, and `Math.min(0.85F, NaN)` is NaN, so both volume and pitch become NaN. In `explosion`, the power goes through the clamp. The clamp is built from comparisons and `Math.min`, so it probably lets NaN through unchanged. An infinite `effectRadius` also makes `farRange` infinite. Several managers feed computed power and radius into `explosion`, and the crystal and Naqib detonations call `point` directly with computed centres, so this path is reachable from real abilities.

As an example, take `explosion` with a NaN power. Currently p is NaN, `farRange` is NaN, and both layers go to every player in the world. Each packet carries NaN volume, NaN pitch and a NaN radius.

I want to fix this at two levels. First, the senders that gate on distance must reject non-finite input outright, because no safe meaning exists for it. So `point` will return when the radius is not finite or the position has a non-finite coordinate. `broadcastLoop` will drop an update whose start, end or radius is not finite. A small private helper checks the three coordinates of a `class_243` using the same fields `writeVec` already reads. It also treats null as not finite, so the existing null test in `point` folds into it.

For loops, dropping the update probably leaves the client holding the last valid position, or letting a segment go stale. That is far better than placing a sound at NaN. Putting the check in `broadcastLoop` covers `entityLoop`, `segmentLoop` and `pointLoop` at once. It also covers an entity whose bounding box centre has gone NaN.

Second, the derived senders should still produce sound rather than go silent. That is why I do not simply rely on the new rejection in `point`. In `flightState`, a NaN speed is treated as standing still, giving volume 0.42 and pitch 0.72 instead of NaN for both. I test only `isNaN` there, because an infinite speed already saturates cleanly through the `Math.min` caps.

In `explosion`, a NaN power is treated as the lowest power, 0.15. A non-finite `effectRadius` counts as 0, so the 88 floor applies. A negative infinity was already harmless through `Math.max`, while a positive infinity would now be rejected by `point`. With NaN power and a finite radius below 8.8, the first layer now plays at volume 0.857, pitch about 1.10 and range about 34.08. The second plays at volume about 0.798, pitch about 0.51 and range about 27.95. Only players near the blast hear it.

`writeSound` gets a final safety net: a non-finite volume is written as 0, and a non-finite pitch as 1, a neutral value. I leave the radius floor alone, since both radius paths now reject non-finite values before reaching it. Zeroing an infinite volume is a deliberate choice. Silence is the safe fallback, and no caller has a legitimate reason to pass infinity. The comments in `point`, `writeSound` and `explosion` describe these floors and filters. I am updating them so they stay true, including the remark that `Math.max` does not catch NaN.

Finite inputs take exactly the same path as today. Every guard added here is false for finite values, and the substituted values apply only to NaN or infinity. The worked explosion example in the comment, power 3 and radius 5, still yields 152.4 and the same layers. The flight example at speed 2.0 is also unchanged. No packet layout changes: the same fields are written in the same order.

A test should pin down several things. `point` with a NaN radius, an infinite radius or a NaN position sends nothing. `explosion` with NaN power sends two packets whose volumes and pitches are finite, reaching only players within roughly 34 blocks. `flightState` with a NaN velocity writes volume 0.42 and pitch 0.72. A loop with a NaN segment end sends no packet. A regression case with finite values should confirm the bytes match the current output.

@@ -43,9 +43,12 @@
 
 	public static void point(class_3218 world, class_243 position, class_3414 sound, class_3419 category, float volume,
 		float pitch, double audibleRadius) {
-		// Nothing is sent for a non-positive radius, and the filter below compares the squared
-		// distance with the squared radius.
-		if (world == null || position == null || sound == null || audibleRadius <= 0.0D) {
+		// Nothing is sent for a radius that is not positive and finite, or for a position with a
+		// non-finite coordinate. The filter below compares the squared distance with the squared
+		// radius, and a NaN in either would make that comparison false for every player, sending
+		// the sound to the whole world instead of to nobody.
+		if (world == null || !isFinite(position) || sound == null || !Double.isFinite(audibleRadius)
+			|| audibleRadius <= 0.0D) {
 			return;
 		}
 
@@ -128,6 +131,10 @@
 		// At speed 2.0, volume is 0.42 + 0.48 = 0.90 and pitch is 0.72 + 0.26 = 0.98. Volume stops
 		// rising near speed 3.54 and pitch at speed 5.
 		float speed = (float) source.method_18798().method_1033();
+		// A NaN velocity would carry NaN into both values, so it is treated as standing still.
+		if (Float.isNaN(speed)) {
+			speed = 0.0F;
+		}
 		float volume = 0.42F + Math.min(0.85F, speed * 0.24F);
 		float pitch = 0.72F + Math.min(0.65F, speed * 0.13F);
 		// Only modes 2 and 4 keep the wind playing and any other non-negative mode stops it, while
@@ -148,17 +155,30 @@
 		// For power 3 and effectRadius 5, farRange is max(88, 50) * sqrt(3) ≈ 152.4. The first
 		// layer plays at volume 1.94 and pitch 0.73, and the second at volume 1.71, pitch 0.71 and
 		// a range of about 125.0.
-		float p = class_3532.method_15363(power, 0.15F, 3.0F);
-		double farRange = Math.max(88.0D, effectRadius * 10.0D) * Math.sqrt(p);
+		// A NaN power is treated as the lowest power and a non-finite effectRadius as 0, so the
+		// 88 block floor applies. Otherwise NaN or infinity would reach farRange and point would
+		// drop both layers.
+		float p = class_3532.method_15363(Float.isNaN(power) ? 0.15F : power, 0.15F, 3.0F);
+		double radius = Double.isFinite(effectRadius) ? effectRadius : 0.0D;
+		double farRange = Math.max(88.0D, radius * 10.0D) * Math.sqrt(p);
 		point(world, center, class_3417.field_15152, class_3419.field_15248, 0.80F + p * 0.38F,
 			1.12F - Math.min(0.42F, p * 0.13F), farRange);
 		point(world, center, class_3417.field_15047.comp_349(), class_3419.field_15248, 0.75F + p * 0.32F,
 			0.50F + Math.min(0.22F, p * 0.07F), farRange * 0.82D);
 	}
 
+	private static boolean isFinite(class_243 value) {
+		return value != null && Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351)
+			&& Double.isFinite(value.field_1350);
+	}
+
 	private static void broadcastLoop(class_3218 world, int entityId, String channel, int shape, class_243 start,
 		class_243 end, class_3414 sound, class_3419 category, float volume, float pitch, double audibleRadius,
 		int fadeTicks) {
+		// An update with a non-finite end or radius is dropped rather than placing the loop at NaN.
+		if (!isFinite(start) || !isFinite(end) || !Double.isFinite(audibleRadius)) {
+			return;
+		}
 		// Packet layout is entity id, channel of up to 48 characters, shape byte, sound fields,
 		// start, end, then fade ticks of at least 1.
 		for (class_3222 receiver : world.method_18456()) {
@@ -178,12 +198,13 @@
 		double audibleRadius) {
 		// The sound travels as its registry id and the category as its ordinal in one byte. Volume
 		// is floored at 0, pitch at 0.01 and radius at 1, so a radius of 0.5 passes point's filter
-		// but is written as 1.
+		// but is written as 1. Math.max returns NaN for a NaN argument, so a non-finite volume is
+		// written as 0 and a non-finite pitch as 1. Non-finite radii are rejected before this.
 		class_2960 id = class_7923.field_41172.method_10221(sound);
 		buffer.method_10812(id);
 		buffer.writeByte(category.ordinal());
-		buffer.writeFloat(Math.max(0.0F, volume));
-		buffer.writeFloat(Math.max(0.01F, pitch));
+		buffer.writeFloat(Float.isFinite(volume) ? Math.max(0.0F, volume) : 0.0F);
+		buffer.writeFloat(Float.isFinite(pitch) ? Math.max(0.01F, pitch) : 1.0F);
 		buffer.writeFloat((float) Math.max(1.0D, audibleRadius));
 	}
 
